The "版本检查" row on the More screen looks tappable and has a click listener, but tapping it does nothing. That makes it look broken, and support has no simple way to learn which build a user is on. Tapping the row should open the app's usual confirmation-style dialog with the version details:

- the version shown on the row,
- the internal version number,
- the install time and the last update time,
- the Android release and the device model.

The dialog should have a button that copies those details to the clipboard, so users can paste them into feedback. Closing the dialog, and the logout flow, must behave exactly as they do now.

Today `initListeter` registers `rlVersion` with the shared `onClick` along with the other rows. But the switch in `onClick` only has cases for `rlAbout`, `rlHelp`, `rlFeedback`, `rlGuide` and `btnExit`. A tap on the version row matches no case and falls out of the switch silently. The row reacts like a button and then does nothing, which is the gap to close.

The row already shows "v" plus `Utils.getVersionName(this)`. With a version name of "1.2.0" the user sees "v1.2.0" and nothing more. That string alone does not tell two builds with the same name apart. It also says nothing about when the app was installed or updated, or what system it runs on. Those are exactly the facts someone needs when writing feedback.

I considered a real remote update check, because the row's comment calls it a version check. That would need an endpoint, and `Urls` exposes no constant for one. Inventing a server contract from this screen would be guesswork. Opening an app store listing would hard-wire one store and an external link. A local details dialog uses only what the platform already gives the app, and it makes the row honest and useful. A real update check can replace or extend it later.

For presentation I reuse the `dialog` field inherited from `BaseActivity`, the same `DialogCustomUtils` instance the logout confirmation uses. It is called the same way: `showDialog(title, message, negative, positive, false)` followed by `setiDialogOnclick`. That keeps the look consistent and adds no new UI component. The negative button reads "关闭" and does nothing, like the logout cancel. The positive button reads "复制" and copies the text.

The most important edge case comes from sharing that dialog. Logout attaches an anonymous `IDialogOnclick` whose `setPositiveButton` clears the user, finishes all activities and starts login. If the version dialog only called `showDialog` and did not set its own listener, the listener from an earlier logout confirmation would probably still be attached. Pressing "复制" would then log the user out. So `showVersionInfo` always installs its own listener right after `showDialog`, in the same order the logout branch uses. The logout branch in turn always installs its own listener, so the two never leak into each other. I state this in a comment next to the call so nobody later "simplifies" it away.

The message is built in `buildVersionInfo`, one fact per line:

- The first line repeats the row's text exactly: "版本号:v" plus `Utils.getVersionName(this)`. The dialog and the row can therefore never disagree. I deliberately do not use `PackageInfo.versionName` for that line.
- The internal version, install time and update time come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The internal version is `versionCode`, and the times are `firstInstallTime` and `lastUpdateTime`.
- The system line is "Android " plus `Build.VERSION.RELEASE`, followed by " (API " plus `Build.VERSION.SDK_INT` and ")".
- The device line is `Build.MANUFACTURER` and `Build.MODEL` separated by a space.

Looking up one's own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. I wrap it in a small `getPackageInfo` helper that returns null on that exception. `buildVersionInfo` then skips the three package-derived lines rather than crashing or printing placeholders. The version-name line and the two `Build` lines are always present, because they do not depend on that lookup.

Times are formatted with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()`. The pattern lives in a private static constant `TIME_PATTERN` beside `TAG`. I create the formatter inside the method instead of sharing one, because `SimpleDateFormat` is not thread-safe and this runs only on a tap. Minutes are enough precision for telling installs apart. Seconds would only make the text longer.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "version". On some devices or in odd states the service can come back null. In that case `copyToClipboard` shows a short "复制失败" toast and returns. Otherwise it sets the primary clip and shows "已复制到剪贴板". The toasts use `mActivity`, which `initView` already sets to this activity, matching how `FeedbackActivity.start(mActivity)` is called.

Here is one example. Take version name "1.2.0", version code 12, install and last update on 2024-03-01 at 09:30, running Android 13 on a device whose manufacturer and model read "Acme" and "X1".

- Today, tapping the row does nothing and the screen stays as it is.
- With the change, a dialog titled "版本信息" appears with these lines: "版本号:v1.2.0", "内部版本:12", "安装时间:2024-03-01 09:30", "更新时间:2024-03-01 09:30", "系统版本:Android 13 (API 33)", "设备型号:Acme X1".
- Pressing "复制" puts exactly that text on the clipboard and shows the success toast. Pressing "关闭" does nothing beyond what the dialog itself does on a button press, which is probably dismissing it.

A second case is pressing "退出登录", then "取消", then tapping the version row and pressing "复制". Today that sequence stops at the version row, because tapping it opens no dialog. With the change it copies the details and does not log out, because the version dialog's own listener replaced the logout one before any button could be pressed.

The rest of the class needs no behavioural change. The back arrow still only finishes this screen. The about, help, guide and feedback rows keep their routes. `tvVersion` still shows the same text. The new case for `R.id.rlVersion` sits with the other cases in `onClick`, so no listener registration changes. `start(Context)` and `start(Context, Intent)` keep their signatures, so the launch from the mine fragment and the tests that launch this screen, check the "更多" title or run the shared account checks still compile and behave as before.

A few comments have to follow the code:

- The class header lists what the screen does, so it now names the version details dialog.
- The header also records that the dialog listener must be replaced each time.
- The comment in `initDate` explaining the "v" prefix gets a note that the dialog's first line reuses the same prefixed name.
- The logout comment about attaching the listener after `showDialog` stays true as written.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or JDK classes.

A test should pin down several things:

- A click on `rlVersion` shows the dialog with the "版本信息" title.
- The first message line equals "版本号:" followed by the text of `tvVersion`.
- The message contains the `Build.VERSION.SDK_INT` value.
- Pressing the positive button fills the clipboard with the same message.
- After opening and cancelling the exit confirmation, pressing the version dialog's positive button leaves the user logged in. This is the regression that matters most.
- A variant of `buildVersionInfo` with a null package info still produces the version-name, system and device lines.

@@ -1,18 +1,27 @@
 /*
  * Serves as a "more" screen: it shows the app version, opens the about, help and guide pages in
- * WebViewActivity, opens the feedback screen, and logs the user out after confirmation.
+ * WebViewActivity, opens the feedback screen, shows a version details dialog (with a copy
+ * action) from the version row, and logs the user out after confirmation.
+ * The version dialog and the logout confirmation share the inherited dialog field, so each of
+ * them installs its own listener right after showDialog.
  * initListeter routes the rows and the exit button to the shared onClick, which switches on the
  * view id. The title-bar back arrow has its own listener that just finishes this screen.
  */
 package com.tellelor.xiucai.view.acty.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellelor.xiucai.R;
 import com.tellelor.xiucai.base.BaseActivity;
@@ -28,8 +37,14 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyMoreActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyMoreActivity.class.getSimpleName();
+    // Format of the install and update times shown in the version details dialog.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @ViewInject(R.id.tvVersion)
     TextView tvVersion;//版本号
@@ -68,7 +83,8 @@
     @Override
     protected void initDate() {
         // Version text is Utils.getVersionName with a "v" prefix, so a version name of "1.2.0"
-        // shows as "v1.2.0".
+        // shows as "v1.2.0". The first line of the version details dialog reuses the same
+        // prefixed name so the row and the dialog always agree.
         tvVersion.setText("v" + Utils.getVersionName(this));
     }
 
@@ -101,6 +117,61 @@
 
 
     /*
+     * description:版本信息
+     */
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        dialog.showDialog("版本信息", info, "关闭", "复制", false);
+        // The dialog is shared with the logout confirmation, so the listener has to be replaced
+        // here every time; otherwise a listener left over from the exit dialog would log the
+        // user out when "复制" is pressed.
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setPositiveButton() {
+                copyToClipboard(info);
+            }
+
+            @Override
+            public void setNegativeButton() {
+            }
+        });
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号:v").append(Utils.getVersionName(this));
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            sb.append("\n内部版本:").append(packageInfo.versionCode);
+            sb.append("\n安装时间:").append(format.format(new Date(packageInfo.firstInstallTime)));
+            sb.append("\n更新时间:").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        sb.append("\n系统版本:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
      * description:事件响应
      */
     @Override
@@ -119,6 +190,9 @@
                 break;
             case R.id.rlGuide:
                 WebViewActivity.start(this,"H5", Urls.guide);
+                break;
+            case R.id.rlVersion:
+                showVersionInfo();
                 break;
             case R.id.btnExit:
                 // The confirmation uses the dialog field inherited from BaseActivity; the listener
